Keyword search in a group's messages only matches the exact letter case. Someone searching for "noon" never finds a message that says "Meeting at Noon", and the search screen has no way to relax this. Searches should be able to ignore letter case on request. The existing case-sensitive search should keep behaving exactly as it does now for current callers.

Today `searchMessages(keyword)` passes `find` a predicate that keeps a message when `getExtra()` is non-null and `getExtra().contains(keyword)`. It then posts the newest-first list to `onSearchResult`. `String.contains` compares characters exactly, so case matters. In a chat search that is usually not what people want: users type in lower case, while message text starts sentences and names with capitals. For example, with an extra of "Meeting at Noon" and the keyword "noon", the present code yields an empty list.

I want case-insensitivity as an option rather than a change of default. The activity calls `searchMessages(keyword)`, and its results must not change. So the one-argument method stays and delegates with `ignoreCase` false. A new two-argument `searchMessages(keyword, ignoreCase)` does the work. The matching moves into a small static helper, `contains(text, keyword, ignoreCase)`, placed next to the other search code so the predicate stays a one-liner. It is static and package-visible, like `find`, so the sibling presenters could probably reuse it later if they gain text filters.

I considered lower-casing both strings and calling `contains`, but `toLowerCase` depends on locale, and some characters change length when folded. Instead, the helper slides a window over the text and calls `regionMatches(true, i, keyword, 0, keyword.length())`. That comparison is per character and ignores locale. It needs no new import, and for `ignoreCase` false it simply returns `text.contains(keyword)`, so that path is literally the old expression.

Edge cases follow the old behaviour. An empty keyword matches every message with a non-null extra in both modes: `contains("")` is true, and in the loop `i = 0` satisfies `0 + 0 <= length`, where a zero-length `regionMatches` is true. A keyword longer than the text never enters the loop and returns false. Messages with a null extra are still skipped by the predicate before the helper runs. A null keyword fails in either mode, with the same NullPointerException the current code would raise, so nothing gets newly hidden. The result order and the `postToUi` call to `onSearchResult` stay as they are, and the date search is untouched.

Taking "Meeting at Noon" again: `searchMessages("noon")` still gives an empty list. `searchMessages("noon", true)` gives a list holding that message, and so does `searchMessages("NOON", true)`. `searchMessages("Noon", false)` matches just as today. A test should pin down these cases, plus an empty keyword matching everything in both modes and a keyword longer than the text never matching.

@@ -37,9 +37,17 @@
         return found;
     }
 
-    /** Messages containing the keyword, newest first. */
+    /** Messages containing the keyword, newest first; letter case must match exactly. */
     public void searchMessages(final String keyword) {
-        List<IMMessageInfo<V2TIMMessage>> found = find(groupId, m -> m.getExtra() != null && m.getExtra().contains(keyword));
+        searchMessages(keyword, false);
+    }
+
+    /**
+     * Messages containing the keyword, newest first. When ignoreCase is set, "noon" also finds
+     * "Noon" and "NOON".
+     */
+    public void searchMessages(final String keyword, final boolean ignoreCase) {
+        List<IMMessageInfo<V2TIMMessage>> found = find(groupId, m -> m.getExtra() != null && contains(m.getExtra(), keyword, ignoreCase));
         postToUi(() -> view.onSearchResult(found));
     }
 
@@ -50,6 +58,20 @@
             return sent >= time && sent < time + DAY;
         });
         postToUi(() -> view.onDateSearchResult(found.isEmpty() ? null : found.get(found.size() - 1)));
+    }
+
+    /** Whether the text contains the keyword, optionally ignoring letter case. */
+    static boolean contains(String text, String keyword, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.contains(keyword);
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface Callback extends GroupPresenter.GroupView {
